Order rows only get their buttons set for statuses 0, 1, 2 and 4. Any other status leaves the cancel, pay and contact buttons as they were. On a recycled row, an order that cannot be paid can still offer pay and cancel. Every status should get a clear, safe set of buttons.

The status switch in getView has cases for 0, 1, 2 and 4 and no default. For any other value, for example 3, none of the three buttons has its visibility set. The list view reuses convertView, so such a row keeps whatever the row showed before. If that was a status 0 order, pay and cancel stay visible, and their freshly attached listeners call context.pay or context.cancelGoodsOrderById for an order in a state where neither makes sense. A newly inflated row falls back to whatever the layout declares, which is probably not what the order needs either.

I could add a case for 3 alone, but that only moves the gap to the next status the server introduces. It also guesses at a meaning these lines don't state. The safer rule is to state the visibility for every status. Statuses 1 and 2 already share the same outcome: contact visible, cancel and pay gone. That is the conservative choice for anything not explicitly payable, so I fold those two cases into a default branch. Status 0 keeps all three buttons and status 4 keeps hiding all three. The behaviour for 0, 1, 2 and 4 does not change. The comment above the switch has to be rewritten, because it currently lists only 1 and 2 as contact-only.

Resetting all three buttons to a baseline before the switch would also work. But it writes each visibility twice per row, and it still needs a decision about what the baseline is. A default branch keeps one assignment per button per status and makes that decision visible.

Example: a row is first bound to a status 0 order and then recycled for a status 3 order. Today the row still shows contact, cancel and pay, and pressing pay calls context.pay on the status 3 order. With the default branch, the recycled row shows contact only and cancel and pay are GONE. A status 4 order is unaffected and still hides all three. A test should bind a status 0 row, rebind the same view to status 3 and to an arbitrary unknown value such as 7, and check that cancel and pay are GONE and contact is VISIBLE each time.

@@ -125,26 +125,22 @@
 		});
 		Picasso.with(context).load(goodsOrderDetail.goodsPic).placeholder(R.mipmap.default_car).into(viewHoder.image);
 		
-		// Status 0 shows contact, cancel and pay; statuses 1 and 2 show contact only; status 4
-		// hides all three.
+		// Status 0 shows contact, cancel and pay; status 4 hides all three; every other status,
+		// including 1, 2 and any not listed here, shows contact only, so a recycled row never
+		// keeps the buttons of the order it showed before.
 		switch(goodsOrderDetail.status){
 		case 0:
 			viewHoder.contact.setVisibility(View.VISIBLE);
 			viewHoder.cancel.setVisibility(View.VISIBLE);
 			viewHoder.pay.setVisibility(View.VISIBLE);
 			break;
-		case 1:
-			viewHoder.contact.setVisibility(View.VISIBLE);
+		case 4:
+			viewHoder.contact.setVisibility(View.GONE);
 			viewHoder.cancel.setVisibility(View.GONE);
 			viewHoder.pay.setVisibility(View.GONE);
 			break;
-		case 2:
+		default:
 			viewHoder.contact.setVisibility(View.VISIBLE);
-			viewHoder.cancel.setVisibility(View.GONE);
-			viewHoder.pay.setVisibility(View.GONE);
-			break;
-		case 4:
-			viewHoder.contact.setVisibility(View.GONE);
 			viewHoder.cancel.setVisibility(View.GONE);
 			viewHoder.pay.setVisibility(View.GONE);
 			break;
